The patient picker never notices when it has reached the end of the search results. Every pull-up sends another request to the server, even after the last reply was clearly the final page. An empty page is then silently discarded, and the user gets no sign that the list is complete. When a reply comes back shorter than the page size, the screen should treat the results as finished. Further pull-ups should stop the loading spinner at once and say there are no more patients, without contacting the server, until a refresh brings a full page again.

Today the load-more listener does the same thing on every gesture: it runs `page++` and calls `loadList()`. Nothing in the activity remembers what the previous reply looked like. The request always carries `limit`, which is 15. A reply with, say, 7 rows already tells us the server has nothing after it, but that fact is thrown away.

In `onData` the only reaction to the end of the data is the step-back. When `data` is null or empty and `page > 1`, `page--` runs, so the next load-more asks for the same page number again. In practice a user who keeps pulling up at the bottom of a short list fires a request every time. Each one comes back empty, gets stepped back, and ends with the spinner stopping and no visible change.

So the missing piece is a small end-of-results state. It is derived from the reply itself, checked before a load-more request is sent, and surfaced to the user with a short message. This rests squarely on what the screen does, which is paging through the pharmacy's patient search. The fix belongs to this paging logic and nowhere else.

I keep the state as a single boolean field next to `page` and `limit`. I set it after every successful reply and nowhere else: it becomes true when the reply held fewer than `limit` rows. Assigning it on every success, rather than setting it in one place and clearing it in another, means a page-1 reply after a refresh re-decides it automatically. A full 15-row first page reopens load-more, and a short one keeps it closed. The refresh listener therefore does not need to touch it. I only amend its comment to say the mark waits for the reply.

I decide not to reset the flag when the refresh gesture starts. If the refresh request then failed, the flag would be clear while the list still held the old rows. A load-more would then go out with `page` already set back to 1, which makes the situation no better. Leaving the flag until a reply actually arrives is the simpler rule.

The load-more listener checks the flag first. If it is set, the listener calls `mRefresh.finishLoadmore()` so the spinner the gesture started is stopped, shows the message, and returns without touching `page`. Otherwise it behaves exactly as before. I put the message in a small private helper because the same message is also wanted from `onData`. I show it with the platform `Toast` and the `mContext` the activity already passes to the layout manager and adapter. The text is in Chinese to match the existing title "选择患者". The only new import is `android.widget.Toast`.

I also considered turning load-more off in the layout itself while the results are finished. I prefer the gesture to stay live and answer with a message, because a disabled pull-up gives the user no explanation. It also keeps me to calls the file already makes on `mRefresh`.

In `onData` I compute `count` once as `data == null ? 0 : data.size()`. That count drives both the flag (`count < limit`) and the existing step-back, whose condition becomes `count == 0 && page > 1`. That is equivalent to the old null-or-empty test. When the step-back fires, a load-more has just come back empty, so I show the message there too. That covers the case where the previous page had exactly 15 rows and the end could not be predicted. The `list.clear()` on page 1, the `addAll`, the adapter notification and the empty-view visibility stay as they are. The clear and the step-back sit in the lines I touch, and the others follow unchanged in the same block.

Two examples show the difference. Suppose a search matches 22 patients. Page 1 returns 15 rows, so the flag is false and load-more proceeds. Page 2 returns 7 rows and sets the flag to true. Before the change, the next pull-up sets `page` to 3, gets an empty reply and steps back to 2. Every further pull-up repeats that round trip. After the change, the next pull-up stops the spinner and shows the message without any request.

Now suppose exactly 15 patients match. Page 1 returns 15 rows, so the flag stays false. The first pull-up asks for page 2 and gets nothing back. The step-back still returns `page` to 1, the message appears, and the flag becomes true. Every later pull-up is answered locally.

Errors need care. `onError` still stops both spinners and undoes the `page++` when `page > 1`. It does not touch the flag. A load-more request can only have been sent while the flag was false, so it stays false, and the next pull-up retries the same page as it does today. I extend the comment there to say so. Non-success replies that reach `onData` fall outside the status check. They change neither the list nor the flag, which matches their current effect on `page`.

Some things stay as they were. The request parameters, the tap-to-return path with the "USER" extra, and `RESULT_OK` are untouched, so the two activities that start this picker see the same result. The class header comment describes the step-back as making "the next load-more ask for the same page again". That is no longer the whole story after an empty reply, so I rewrite it to describe the end-of-results mark and when the retry still applies.

A test should pin down a few cases. A 15-row reply keeps load-more requesting. A 7-row reply on page 2 blocks the next load-more and leaves `page` at 2. An empty reply on page 2 leaves `page` at 1 and blocks further requests. An error on a load-more leaves the flag clear and `page` unchanged for a retry. A later refresh that returns 15 rows reopens load-more.

@@ -1,9 +1,12 @@
 /*
  * Pages through the pharmacy's patient search, 15 rows at a time, appending each page to one
  * shared list that the adapter shows. Pull-to-refresh resets page to 1, so the next successful
- * response replaces the list; load-more increments page before requesting. When a later page comes
- * back empty or the request errors, page is stepped back so the next load-more asks for the same
- * page again. The empty view follows the list size after every successful load.
+ * response replaces the list; load-more increments page before requesting. A successful reply with
+ * fewer than limit rows marks the end of the results: further load-more gestures then only stop the
+ * spinner and tell the user there is nothing more, without a request, until a later successful
+ * reply brings a full page again. When a later page comes back empty or the request errors, page is
+ * stepped back so it still counts only the pages shown; after an error the next load-more asks for
+ * the same page again. The empty view follows the list size after every successful load.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,11 @@
      * Sent as the page size; page itself is 1-based.
      */
     private int limit = 15;
+    /**
+     * Set after every successful reply: true when it held fewer than limit rows, meaning the
+     * server has no page after the last one shown. While set, load-more sends no request.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,8 @@
             }
         });
         // Resets to the first page. onData clears the list only when page is 1, so the old rows
-        // stay visible until the response arrives.
+        // stay visible until the response arrives. The end-of-results mark is likewise left as it
+        // is until a reply decides it again.
         mRefresh.setOnRefreshListener(refreshlayout -> {
             page = 1;
             loadList();
@@ -98,6 +108,13 @@
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last reply already came back short, so asking for the next page would only
+                // return nothing; stop the spinner and say so instead.
+                if (noMoreData) {
+                    mRefresh.finishLoadmore();
+                    showNoMoreToast();
+                    return;
+                }
                 page++;
                 loadList();
             }
@@ -119,13 +136,19 @@
                         mRefresh.finishLoadmore();
                         if ("success".equals(resp.status) && "200".equals(resp.encode) && resp.data != null) {
                             List<PatientBean> data = JsonUtils.json2List(JsonUtils.x2json(resp.data), PatientBean.class);
+                            int count = data == null ? 0 : data.size();
                             if (page == 1) {
                                 list.clear();
                             }
-                            // Example: on page 3 an empty reply sets page back to 2, so the next
-                            // load-more requests page 3 again instead of skipping to 4.
-                            if ((data == null || data.size() == 0) && page > 1) {
+                            // A reply shorter than limit is the last page. Example: 15 rows on
+                            // page 1 leave load-more open; 7 rows on page 2 close it.
+                            noMoreData = count < limit;
+                            // Example: on page 3 an empty reply sets page back to 2, so page
+                            // still counts the pages shown; load-more stays closed until a
+                            // successful reply brings a full page again.
+                            if (count == 0 && page > 1) {
                                 page--;
+                                showNoMoreToast();
                             }
                             if (data != null) {
                                 list.addAll(data);
@@ -141,10 +164,19 @@
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadmore();
                         // Undoes the page++ of a failed load-more; page 1 is left as it is.
+                        // noMoreData is left alone: a load-more is only sent while it is clear,
+                        // so the next one retries the same page.
                         if (page > 1) {
                             page--;
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user that every matching patient is already in the list.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(mContext, "没有更多患者了", Toast.LENGTH_SHORT).show();
+    }
 }
